The date filter on the reports screen can show text that does not match the range in force. Choosing the custom range entry changes the row straight away, before any dates are picked, so backing out leaves it naming a range nobody chose. A range with only an end date shows an empty row, as if no date filter were set. The row should always describe the stored range: it should change only once a range is accepted, and an end-only range should read "- " followed by the end date. The presets keep their current bounds and texts.

The date filter lives in two bus handlers. The one for ReportEntry2 takes a preset index, writes dateFrom and dateTo into detailsFilters, and then posts a StringPair with the text for the date row. The one for IntPair takes a pair of bounds from the custom range and does the same two things. In both, 0 means that a bound is open. The values and the text are two separate pieces of state, and nothing ties them together beyond each handler remembering to keep them in step.

They fall out of step first at index 5. That case only opens DateRangeDialog, pre-filled with the current bounds, and stores nothing. Yet the code after the switch treats 5 specially and posts the entry's own path as the text of the row. The row therefore changes at the moment the dialog opens. If the user accepts a range, the IntPair handler overwrites the text and no harm is done. If the user backs out, no pair should arrive, and the wrong text stays.

Take a concrete sequence. The user picks the 30 day preset, so dateFrom holds midnight thirty days ago, dateTo holds 0, and the row reads the "from" string plus that date. Then the user picks entry 5 and cancels. Under the present lines both bounds are untouched, but the row now carries the path of entry 5. A report run at that point probably still covers the thirty days, while the screen says something else.

The second gap is in the text rule itself. Both handlers build the text inside a check that dateFrom is not 0, and dateTo is only looked at within it. A pair such as 0 and 1704067199, the last second of 2023 in UTC, is stored as given, so the end bound is live. The text comes out as the empty string, which is exactly what the clear-range preset produces. An active filter looks like no filter.

Whether DateRangeDialog lets a user leave the start open still has to be checked, but it probably does, since the handler already copes with an open end and is handed two independent bounds. Even if the dialog turns out to forbid it, the rule is wrong for values the handler accepts and stores without complaint, so I want it to cover all four combinations of open and set bounds.

The cause of both problems is the same: storing a range and describing it are separate steps, and the describing step is written out twice. I can bring them together in one method, applyDateRange, which writes both bounds and posts the text for exactly those bounds. Each preset that yields a range calls it, and so does the IntPair handler. Index 5 yields no range yet, so it does not call it, and the special test on the index after the switch is no longer needed.

A smaller fix would be to drop the posting for index 5 and add a branch for the open start in each handler. That leaves two copies of a rule that has just grown by one case, and the next person has to find both. Another option is to keep posting the path and restore the old text when the dialog is cancelled, but that needs a cancel signal from the dialog and a memory of the previous text. Posting nothing until there is something to describe is simpler and needs neither.

The text itself comes from a second small method, describeDateRange. Both bounds open gives the empty string, as now. A start alone gives the "from" string, a space and the date, as now. Both set gives the two dates with " - " between them, as now. An end alone gives "- " and the end date. I avoid a word such as "until" because that would need a translated resource, and the dash already separates the two dates of a full range, so a missing left side reads naturally.

With that, the cancelled sequence leaves the row reading the "from" text of the 30 day preset, which still matches dateFrom and the 0 in dateTo. The pair of 0 and 1704067199 gives "- " followed by whatever AppUtils.formatDate returns for that second with style 2. A pair of 0 and 0 still gives the empty string, so accepting an entirely open custom range continues to look the same as the clear preset.

The preset arithmetic also repeats itself: setting hour, minute and second to zero and converting to epoch seconds appears four times, with a matching run for 23:59:59. Since every one of those places has to hand its bounds to the shared method anyway, I fold the repetition into startOfDay and endOfDay, each of which adjusts the calendar and returns the seconds. The presets then say what they mean: move the calendar, then apply from the start of that day.

Last year needs care, because it uses one calendar for both ends. The start has to be read before the calendar moves to 31 December, so I keep it in a local variable and only then set the day and month for the end. On any day in 2024 this still yields 1 January 2023 at 00:00:00 and 31 December 2023 at 23:59:59. Reading both ends in a single expression would give the same day twice, and that is an easy slip to make here.

The other presets keep their order of operations: the month or day shift happens first, and the time of day is cleared afterwards, so the day they land on does not change. Their end stays 0. Milliseconds are not cleared today and I leave that alone; the values are stored as whole seconds, so they probably do not matter. The stored keys and types stay as they are too, two ints under dateFrom and dateTo.

One thing differs for whoever listens on the bus. Picking entry 5 no longer sends a StringPair for the date at once; the first one arrives when a range is accepted. An index without a case would also send nothing, where today it re-sends the text of the unchanged bounds. The branch for every other title still stores a long and posts the path. MainActivity starts this screen with a plain intent, so no range is handed in from there.

Tests should pin the text for the four combinations of bounds, with the open start as the new one, and check that detailsFilters holds the same pair that the text describes. A second case should send entry 5 after a preset and assert that nothing is posted and that both bounds survive. Each preset deserves a check of its two bounds, with last year the most valuable because of its shared calendar. The comments about the label rule and entry 5 also have to move with the behaviour, since they describe the early posting as intended.

@@ -346,10 +346,8 @@
             // open bound.
             switch (report.getTimestamp().intValue()) {
                 case 0://clear range
-                    // Zero on both bounds leaves the range open, and the label built below becomes
-                    // empty.
-                    detailsFilters.putInt("dateFrom", 0);
-                    detailsFilters.putInt("dateTo", 0);
+                    // Zero on both bounds leaves the range open, and its label is empty.
+                    applyDateRange(0, 0);
                     break;
                 case 1://last year
                     // During any year Y this yields 1 January of Y-1 at 00:00:00 through 31
@@ -357,70 +355,38 @@
                     calendar.add(Calendar.YEAR, -1);
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    detailsFilters.putInt("dateFrom", AppUtils.toEpochSeconds(calendar.getTimeInMillis()));
+                    // The start is read before the same calendar moves on to the end.
+                    int lastYearStart = startOfDay(calendar);
                     calendar.set(Calendar.DAY_OF_MONTH, 31);
                     calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    detailsFilters.putInt("dateTo", AppUtils.toEpochSeconds(calendar.getTimeInMillis()));
+                    applyDateRange(lastYearStart, endOfDay(calendar));
                     break;
                 case 2://this year
                     // Starts at midnight on 1 January of the current year and leaves the end open.
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    detailsFilters.putInt("dateFrom", AppUtils.toEpochSeconds(calendar.getTimeInMillis()));
-                    detailsFilters.putInt("dateTo", 0);
+                    applyDateRange(startOfDay(calendar), 0);
                     break;
                 case 3://last three months
                     // Starts at 00:00:00 on the same day of the month three months ago and leaves
                     // the end open.
                     calendar.add(Calendar.MONTH, -3);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    detailsFilters.putInt("dateFrom", AppUtils.toEpochSeconds(calendar.getTimeInMillis()));
-                    detailsFilters.putInt("dateTo", 0);
+                    applyDateRange(startOfDay(calendar), 0);
                     break;
                 case 4://last 30 days
                     // Starts at midnight 30 days before today and leaves the end open.
                     calendar.add(Calendar.DAY_OF_MONTH, -30);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    detailsFilters.putInt("dateFrom", AppUtils.toEpochSeconds(calendar.getTimeInMillis()));
-                    detailsFilters.putInt("dateTo", 0);
+                    applyDateRange(startOfDay(calendar), 0);
                     break;
                 case 5:
-                    // The custom range dialog is pre-filled with the current bounds.
-                    // onEvent(IntPair) is where an explicit dateFrom/dateTo pair is stored.
+                    // The custom range dialog is pre-filled with the current bounds. Nothing is
+                    // stored or posted here: onEvent(IntPair) does both once a range is accepted,
+                    // so backing out leaves the filter and its label as they were.
                     DateRangeDialog.newInstance(R.drawable.ic_menu_date_black_24dp,
                             detailsFilters.getInt("dateFrom"), detailsFilters.getInt("dateTo"))
                             .show(getSupportFragmentManager(), "FilterDateCustomDialogFragment");
                     break;
             }
-            // Label rule: with both bounds set the label is "from-date - to-date"; with only a
-            // start it is the "from" string plus the date; with no start it is empty. Index 5
-            // posts the entry's own path instead, since the bounds have not been chosen yet.
-            if (report.getTimestamp() != 5) {
-                String value = "";
-                if (detailsFilters.getInt("dateFrom") != 0) {
-                    value = AppUtils.formatDate(detailsFilters.getInt("dateFrom"), 2);
-                    if (detailsFilters.getInt("dateTo") == 0) {
-                        value = getString(R.string.from) + " " + value;
-                    } else {
-                        value += " - " + AppUtils.formatDate(detailsFilters.getInt("dateTo"), 2);
-                    }
-                }
-                BusProvider.getInstance().post(new StringPair(report.getTitle(), value));
-            } else
-                BusProvider.getInstance().post(new StringPair(report.getTitle(), report.getPath()));
         } else {
             // Any other title is a parameter name, and its timestamp is the id stored as a long.
             detailsFilters.putLong(report.getTitle(), report.getTimestamp());
@@ -430,18 +396,54 @@
 
     @Subscribe
     public void onEvent(IntPair intPair) {
-        detailsFilters.putInt("dateFrom", intPair.getFirst());
-        detailsFilters.putInt("dateTo", intPair.getSecond());
-        String value = "";
-        if (detailsFilters.getInt("dateFrom") != 0) {
-            value = AppUtils.formatDate(detailsFilters.getInt("dateFrom"), 2);
-            if (detailsFilters.getInt("dateTo") == 0) {
-                value = getString(R.string.from) + " " + value;
-            } else {
-                value += " - " + AppUtils.formatDate(detailsFilters.getInt("dateTo"), 2);
-            }
-        }
-        BusProvider.getInstance().post(new StringPair("date", value));
+        applyDateRange(intPair.getFirst(), intPair.getSecond());
+    }
+
+    /**
+     * Stores both bounds of the date filter, 0 standing for an open one, and posts the label that
+     * describes them. Every accepted range goes through here, so label and filter always agree.
+     */
+    private void applyDateRange(int dateFrom, int dateTo) {
+        detailsFilters.putInt("dateFrom", dateFrom);
+        detailsFilters.putInt("dateTo", dateTo);
+        BusProvider.getInstance().post(new StringPair("date", describeDateRange(dateFrom, dateTo)));
+    }
+
+    /**
+     * With both bounds set the label is "from-date - to-date"; with only a start it is the "from"
+     * string plus the date; with only an end it is "- to-date"; with neither it is empty.
+     */
+    private String describeDateRange(int dateFrom, int dateTo) {
+        if (dateFrom == 0 && dateTo == 0) {
+            return "";
+        }
+        if (dateTo == 0) {
+            return getString(R.string.from) + " " + AppUtils.formatDate(dateFrom, 2);
+        }
+        if (dateFrom == 0) {
+            return "- " + AppUtils.formatDate(dateTo, 2);
+        }
+        return AppUtils.formatDate(dateFrom, 2) + " - " + AppUtils.formatDate(dateTo, 2);
+    }
+
+    /**
+     * Moves the calendar to 00:00:00 of its current day and returns that moment in epoch seconds.
+     */
+    private int startOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return AppUtils.toEpochSeconds(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 of its current day and returns that moment in epoch seconds.
+     */
+    private int endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return AppUtils.toEpochSeconds(calendar.getTimeInMillis());
     }
 
     @Subscribe
